The comment-screen tests only ever answer the album with a picture. Nothing covers someone who opens the album from the picture icon and then backs out, which a gallery reports with RESULT_CANCELED and no data. I want the tests able to simulate that cancelled pick, and cases that pin down two things. First, a cancelled pick leaves the pictures already chosen untouched. Second, it does not count as a picture, so an otherwise empty comment is still refused. Backing out is the most common thing people do in a picker, and it is the path most likely to break.

Today pickPicture does one thing. It writes a 60 by 60 PNG to a temp file, taps iv_check_photo, takes the started-for-result album intent, and answers it with Activity.RESULT_OK and an Intent whose data is that file's Uri. Every test that touches the album goes through it, so the screen's result handling is only ever driven down the success path. The other answer a gallery commonly gives is RESULT_CANCELED with a null data Intent, and no test drives it. If the screen's onActivityResult reads data.getData() without first looking at the result code, or appends whatever it reads to the picture list, no current test would notice.

What I want is an option on the helper, not a second copy of it. The tap on the icon and the consumption of getNextStartedActivityForResult are the same for both answers. Only the result code and the data differ. So pickPicture gains an overload that takes the result code. The existing one-argument pickPicture stays and delegates with RESULT_OK, so the round-trip test and the four-pick loop keep calling it exactly as they do now.

Inside the new overload, the data Intent starts out null. Only when the code is RESULT_OK does it write the PNG and set the data to Uri.fromFile(picture). For any other code it answers with null, which is what a gallery sends when the user backs out. Creating the temp file on the cancelled path would be harmless but misleading, so the file is written only when there is a picture to hand back. The comment under the tap currently says the request is answered "with RESULT_OK and the file's address". That becomes false for the cancelled path, so I reword it to describe both answers. The header comment at the top says pickPicture feeds a picture and lists the remaining tests. It gets the cancelled pick added to both, so it stays accurate.

The four-pick test reads the list size through a long cast: screen.findViewById(R.id.recycler_view) cast to the fully qualified RecyclerView, then getAdapter().getItemCount(). The first new case needs the same count, so I pull it into a small pictureCount helper and import RecyclerView rather than repeating the fully qualified cast three times. The four-pick test then reads assertEquals(3, pictureCount(screen)). The expected value and the meaning are unchanged, so no check is loosened.

The first new case picks one real picture and records pictureCount. It then opens the album again and cancels, and asserts the count equals the recorded value. I compare against the count before the cancel rather than a literal. That keeps the test independent of whether the adapter ever shows anything besides the picked pictures. The four-pick result of 3 suggests it probably does not, but the relative check does not have to lean on that. As an example, under the present helper the only possible sequence is pick, pick, and the count moves each time until it reaches three. Under the new helper the sequence pick, then cancel, should read the same count twice. If the screen instead tried to treat a null data as a picture, the test would either see the count grow or fail on a null dereference inside receiveResult. Either way it is caught.

The second case opens a fresh screen, cancels the album without ever picking, types nothing, and taps tv_send. It expects the same toast the existing empty-comment check asserts, "内容和图片必须上传一种". That pins the second half of the requirement: a cancelled pick must not slip in something that the send check counts as a picture. I deliberately use a fresh screen, in line with the existing note that BaseActivity reuses its toast. Then the latest-toast text cannot be one left over from another screen. Being its own test method already gives it a fresh activity.

Both new cases call SignedIn.member(SignedIn.CERT_NO) and open("502") like their neighbours. That means storage permission is granted before the screen is created. A cancelled pick exercises the result path, not a permission refusal. Both cases declare throws Exception because the helper still can throw on the RESULT_OK path, and the overload keeps that signature.

Edge cases worth naming: the cancelled answer carries null, not an empty Intent. A gallery that backs out really does send no data, and an empty Intent would hide exactly the null-dereference I want to expose. I also do not simulate RESULT_OK with null data. That is a broken gallery rather than a user choice, and it is not what this change is about.

Nothing else in the file needs to change. The round-trip test still uses the one-argument pickPicture and gets a real PNG exactly as before. The emoji tests do not touch the album. open is untouched. No test loses an assertion, and the only modified assertion keeps its expected value of 3.

What the new tests pin down is narrow and behavioural. Backing out of the album changes neither the picture list nor whether a comment counts as having a picture. Both are observable through the adapter count and the refusal toast the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks SendCommentsActivity, both on its own and as PostDetailActivity launches it for a result.
  * open builds the screen for a post id, and pickPicture feeds it a picture the way the album
- * returns one. The round-trip test sends a comment made only of a picture, hands the screen's
- * result back to the post, and fetches the new comment's picture from the server. The remaining
- * tests check the three-picture limit, emoji filtering and the refusal of an empty comment.
+ * returns one, or backs out of the album with no picture. The round-trip test sends a comment
+ * made only of a picture, hands the screen's result back to the post, and fetches the new
+ * comment's picture from the server. The remaining tests check the three-picture limit, a
+ * cancelled pick, emoji filtering and the refusal of an empty comment.
  */
 package com.velvoza.hanggongefamily.services;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.activityextra.activity.SendCommentsActivity;
@@ -55,17 +58,35 @@
 
     /** Picks a picture from the gallery the way the album screen hands one back. */
     private static void pickPicture(SendCommentsActivity screen) throws Exception {
-        // A real 60 by 60 PNG on disk, so whatever the screen reads from the returned address is a
-        // valid image.
-        File picture = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        pickPicture(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the album from the picture icon and answers it with the given result code. With
+     * RESULT_OK the answer carries a picture's address; any other code comes back with no data,
+     * as a gallery does when the user backs out.
+     */
+    private static void pickPicture(SendCommentsActivity screen, int resultCode) throws Exception {
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A real 60 by 60 PNG on disk, so whatever the screen reads from the returned address
+            // is a valid image.
+            File picture = File.createTempFile("pick", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(picture));
         }
         Tap.on(screen.findViewById(R.id.iv_check_photo));
-        // Takes the album request that the icon started, then answers it with RESULT_OK and the
-        // file's address, as a gallery would.
+        // Takes the album request that the icon started, then answers it with the given code: the
+        // file's address for RESULT_OK, nothing otherwise, as a gallery would.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** How many pictures the screen's picture list holds. */
+    private static int pictureCount(SendCommentsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -109,7 +130,18 @@
         for (int i = 0; i < 4; i++) {
             pickPicture(screen);
         }
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, pictureCount(screen));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePicturesAsTheyWere() throws Exception {
+        SignedIn.member(SignedIn.CERT_NO);
+        SendCommentsActivity screen = open("502");
+        pickPicture(screen);
+        int before = pictureCount(screen);
+        // Backing out of the album returns RESULT_CANCELED with no data; nothing is added.
+        pickPicture(screen, Activity.RESULT_CANCELED);
+        assertEquals(before, pictureCount(screen));
     }
 
     @Test
@@ -143,4 +175,14 @@
         Tap.on(empty.findViewById(R.id.tv_send));
         assertEquals("内容和图片必须上传一种", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickDoesNotCountAsAPicture() throws Exception {
+        SignedIn.member(SignedIn.CERT_NO);
+        SendCommentsActivity screen = open("502");
+        // The album is opened and left without a picture; no text is typed either.
+        pickPicture(screen, Activity.RESULT_CANCELED);
+        Tap.on(screen.findViewById(R.id.tv_send));
+        assertEquals("内容和图片必须上传一种", ShadowToast.getTextOfLatestToast());
+    }
 }
